FileFetcher.fetch is only safe when a single thread uses it at a time, yet it lives on a shared singleton. The in-flight request and its answer are held in one shared slot. A second fetch running at the same time makes the first one's reply be ignored, and a waiting caller can be handed the other call's data. A spurious wakeup can also end a fetch early with null. Each fetch should return the reply to its own request, or null after its own error or timeout, however many callers fetch in parallel.

Today fetch works through two shared fields. `pending` holds the callback of the request that is waiting, and `result` holds the reply. fetch stores its callback in `pending` and clears `result` under `lock`, sends the request, and calls awaitDefault. That ends in await, which waits on `lock` at most once for up to `TIMEOUT_MS`. Afterwards fetch clears `pending` and returns whatever `result` holds. The callback accepts a reply only while `pending == this`, and it wakes a waiter through signal, which calls `lock.notify()`.

This works while there is one caller. It breaks as soon as there are two, because `INSTANCE` is shared and X5CoreLoader reaches it through that singleton. Take thread A fetching one md5 url and thread B fetching another. A sets `pending` to its callback and `result` to null. B then overwrites both. A's reply now finds `pending` pointing at B's callback and is dropped. When B's reply arrives, it writes `result`, clears `pending` and notifies one thread, and that thread may be A. A wakes and returns B's md5. B, never woken, sits out the full 2000 ms and then returns the same value. A comparison of one file's md5 against another's is exactly what X5CoreLoader does with this value, so the mix-up is a real fault and not just a delay.

A second, smaller cause lies in await itself. It waits once and returns on any wakeup, and its own comment says so. A spurious wakeup therefore makes fetch read `result` before the reply has landed, and the caller gets null for a request that would have succeeded a moment later.

The root of both problems is the single shared slot. Each call needs its own state. I will give each fetch a small private holder, `PendingFetch`, with a `done` flag and the reply `data`. The callback of that call writes only to that holder. A reply to one request then cannot be taken by another, and a dropped reply cannot happen just because a second call started.

`pending` turns into a set of outstanding holders, guarded by `lock`. fetch adds its holder before sending the request and removes it once it stops waiting. A small `complete` helper records a reply only if the holder is still in the set and not yet done. That keeps the old rule that a late reply to a fetch that has given up is ignored. It also makes a second callback on the same request, such as an error after a success, harmless: the first answer counts. I keep the type `Callback<String>` and the two overrides, so what HttpHandler receives is unchanged.

Waiting moves into a private `waitFor` that loops on the holder's `done` flag against a fixed deadline. On each pass it waits only for the time left. Spurious wakeups, and wakeups caused by another fetch's reply, send the thread back to waiting rather than returning early. Replies wake threads with `notifyAll`, because with several fetch threads on the same monitor a single `notify` can pick the wrong one. That thread would re-check and wait again, but the right thread would stay asleep. I considered one monitor object per call instead of the shared `lock`. I keep the shared `lock` because it is public and signal and await are built on it. Outside code that synchronizes on it keeps working, and one monitor keeps the set and the flags consistent with each other.

On interruption, the old code printed the stack trace and carried on as if the wait had ended. I keep the printing and the early end of the wait. I also restore the interrupt flag, so a thread being shut down is not blocked again by its next call and its owner can still see the request. The "wait too long" log above 1000 ms stays in `waitFor`. Since 1000 is below `TIMEOUT_MS`, every timed-out fetch is still logged as before.

The public surface stays the same. `lock`, `INSTANCE`, `TIMEOUT_MS`, signal, await(int) and awaitDefault keep their names and signatures. await now waits only while the set of outstanding fetches is not empty, which is the natural reading of its old check `pending != null`. Its comment changes to say so. signal switches to `notifyAll`, and its comment is rewritten, because a single `notify` can now be taken by a fetch thread that simply goes back to sleep, leaving the intended waiter asleep. `result` stays public. fetch sets it, under `lock`, to the value it is about to return, so it still holds what the most recent fetch returned. Its new comment says so.

One race needs care. A fetch can time out, and its reply can then arrive before the fetch re-enters `lock` to remove its holder. `complete` still finds the holder in the set and records the data, and fetch returns it. That is correct: the reply did arrive before the call finished. Once the holder is removed, any later reply finds it absent and is dropped, and nobody waits for it. If HttpHandler calls back synchronously on the calling thread, `done` is already true before `waitFor` starts, and the loop condition exits at once, just as the old early `pending` check did.

With the new code the example plays out correctly. A and B each add their own holder. A's reply marks A's holder done and wakes everyone. B re-checks, finds its own flag still false and waits on with its remaining time. A returns its own md5. B's reply then wakes B, which returns its own md5. Neither waits the full timeout. A single caller behaves as before. For the core text file, fetch returns its md5 string. For a missing file, onError records null and fetch returns null right away, so the existing flow test keeps its results.

A test should pin down the concurrent case. Two threads fetch two different urls from a local server whose responses are delayed so that the requests overlap. Each thread must get its own body, and both must finish well within `TIMEOUT_MS`. A second case should show that a server slower than the timeout yields null after about 2000 ms. A third should show that a thread interrupted while fetching returns null with its interrupt flag still set.

The change needs `java.util.Set` and `java.util.HashSet` for the set of outstanding fetches. The holders rely on identity equality, which the plain nested class gives, so nothing else is required.

@@ -8,6 +8,9 @@
 import com.tencent.tcic.common.http.HttpRequest;
 import com.tencent.tcic.util.FileUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 同步执行文件拉取。
  *
@@ -17,9 +20,21 @@
     public static final String         TAG = "FileFetcher";
     public Object                      lock;
     public static final FileFetcher    INSTANCE = new FileFetcher();
+    /** The value the most recent fetch returned. */
     public String                      result;
-    /** The callback of the fetch that is waiting; null once it is answered or has given up. */
-    private Callback<String>           pending;
+    /** Fetches still waiting for their reply; guarded by lock. */
+    private final Set<PendingFetch>    pending = new HashSet<PendingFetch>();
+
+    /**
+     * State of one fetch call. Each call owns its instance, so parallel fetches
+     * never read or overwrite each other's reply.
+     */
+    private static final class PendingFetch {
+        /** True once the reply (success or error) has arrived. */
+        boolean done;
+        /** Data of a successful reply; stays null on error. */
+        String  data;
+    }
     public static final int TIMEOUT_MS     = 2000;
 
     public FileFetcher() {
@@ -27,12 +42,13 @@
     }
 
     /**
-     * notify wakes one thread waiting on lock.
+     * notifyAll wakes every thread waiting on lock. A fetch that has no reply yet goes back to
+     * waiting, so the thread the signal is meant for is never left asleep.
      */
     public final void signal() {
         synchronized (lock) {
             try {
-                lock.notify();
+                lock.notifyAll();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -40,14 +56,14 @@
     }
 
     /**
-     * Returns on signal, timeout, interrupt or spurious wakeup, and at once when the pending fetch
-     * has already been answered.
+     * Returns on signal, timeout, interrupt or spurious wakeup, and at once when no fetch is
+     * waiting for its reply.
      */
     public final void await(int timeoutInMillis) {
         final long start = System.currentTimeMillis();
         synchronized (lock) {
             try {
-                if (pending != null) {
+                if (!pending.isEmpty()) {
                     lock.wait(timeoutInMillis);
                 }
             } catch (InterruptedException e) {
@@ -62,6 +78,32 @@
 
     public final void awaitDefault() {
         await(TIMEOUT_MS);
+    }
+
+    /**
+     * Waits until the given fetch has its reply or timeoutInMillis has passed. Spurious wakeups
+     * and wakeups meant for other fetches do not end the wait early; an interrupt does, and the
+     * interrupt flag is kept set.
+     */
+    private void waitFor(PendingFetch fetch, int timeoutInMillis) {
+        final long start = System.currentTimeMillis();
+        final long deadline = start + timeoutInMillis;
+        synchronized (lock) {
+            try {
+                long remaining = deadline - System.currentTimeMillis();
+                while (!fetch.done && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+        }
+        // The 1000 ms threshold is below TIMEOUT_MS (2000), so every full timeout is logged.
+        if(System.currentTimeMillis() - start > 1000){
+            Log.e(TAG, " wait too long");
+        }
     }
 
     /**
@@ -95,39 +137,43 @@
         HttpRequest req = new HttpRequest();
         req.setUrl(url);
         // fetch blocks the calling thread for up to TIMEOUT_MS while the request runs.
-        // Only the reply to this fetch counts: a late reply to an earlier one finds pending changed.
+        // Every call has its own PendingFetch, so parallel callers each get the reply to their own
+        // request; a late reply to a fetch that has given up finds it no longer pending.
+        final PendingFetch state = new PendingFetch();
         Callback<String> callback = new Callback<String>() {
             @Override
             public void onError(String requestId, int errorCode, String errorMsg) {
-                synchronized (lock) {
-                    if (pending == this) {
-                        pending = null;
-                        FileFetcher.this.signal();
-                    }
-                }
+                complete(state, null);
             }
 
             @Override
             public void onSuccess(String data) {
-                synchronized (lock) {
-                    if (pending == this) {
-                        result = data;
-                        pending = null;
-                        FileFetcher.this.signal();
-                    }
-                }
+                complete(state, data);
             }
         };
         synchronized (lock) {
-            pending = callback;
-            result = null;
+            pending.add(state);
         }
         HttpHandler.getInstance().sendGetRequest(req, callback);
-        awaitDefault();
+        waitFor(state, TIMEOUT_MS);
         // On error or timeout, this returns null.
         synchronized (lock) {
-            pending = null;
-            return result;
+            pending.remove(state);
+            result = state.data;
+            return state.data;
+        }
+    }
+
+    /**
+     * Records the first reply to a fetch that is still pending and wakes the threads waiting on lock.
+     */
+    private void complete(PendingFetch state, String data) {
+        synchronized (lock) {
+            if (pending.contains(state) && !state.done) {
+                state.done = true;
+                state.data = data;
+                lock.notifyAll();
+            }
         }
     }
 }
